The pull-to-refresh release label on the class roster screen is meant to show when the roster was last updated, and a fixed placeholder when no update has been stored. Today the placeholder is run through the same date conversion as a real timestamp, so a class that has never been refreshed probably gets a broken or empty label instead of the placeholder. A stored record with a blank update time is treated like a real time as well. The label should show the converted time only for a real stored time, and the placeholder unchanged otherwise.

In `init`, the code asks `RefreshTimeService` for the refresh record of the logged user's branch and class with type 5. It starts from the placeholder string "无", replaces it with `refreshTime.getUpdateTime()` when a record exists, and then always passes the result to `DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm")`. The output is appended to the `pull_to_refresh_release_label` string and set as the release label of the `PullToRefreshGridView`.

The comment above that block says that with no record the label "keeps the placeholder text before formatting". The code does not do that. The conversion runs whether or not a record was found, so the placeholder goes into a date parser. "无" is not a date in any pattern. Depending on how `DateUtil.convertDateFormat` handles a parse failure, the call probably returns null, an empty string, or throws. None of these is the placeholder.

If it returns null, the label reads as the release label followed by the text "null". If it throws, `init` stops before the item click listener, the refresh listener and the roster load are set up. Neither outcome is acceptable for a first-time user, and a class that has never been refreshed is exactly the first-time case.

A second gap sits close by. A record can exist while its update time is null or blank. The current code takes whatever `getUpdateTime()` returns and hands it to the conversion, so that case hits the same parse problem. For the label, a record without a usable time means the same as no record, so it should also show the placeholder.

I want to decide what the label shows in one small private method that returns the suffix text. It returns the placeholder when there is no record or when the stored time is null or blank. Otherwise it returns the converted time. The placeholder becomes a private constant, so the method and the rest of the class name one value instead of repeating a literal. `init` then only builds the release label from the resource string and that suffix. The comment above it changes to say that only a stored time is converted and the placeholder is shown as it is.

One alternative is to keep the current layout and compare `date` against the placeholder before converting. That still mixes a sentinel value with real data in one variable, and it does not handle the blank-time case without another check. Another option is to wrap the conversion in a try/catch. That hides the failure without stating the intent, and it would silently also accept a converter that returns null. Separating "is there a time" from "convert the time" is the direct fix for what the comment already promises.

There is one more case. A stored time that is not blank may still not match what `convertDateFormat` expects. It might come from an older format or from a server that sends something slightly different. In that case the converter probably returns null or an empty string as well. Showing the raw stored text is more useful than showing nothing or "null", so the method falls back to the unconverted update time when the conversion yields null or a blank string. That way the label always carries something a person can read, and the real timestamp is never replaced by the placeholder.

Some things stay exactly as they are. The lookup keeps using `user.getBfId()`, `user.getClassId()` and type 5, so the stored refresh-time format and the server contract are not touched. The pattern "yyyy-MM-dd HH:mm" is the same. The label is still the resource string with the suffix appended directly. Only the source of the suffix changes. The pull label and the rest of `init` are not involved.

Here are two examples. First, a class with no refresh record. Today `date` is "无", the conversion runs on it, and the label probably becomes the release text followed by "null", or `init` throws. With the change, the method sees a null record, returns "无" without touching `DateUtil`, and the label reads as the release text followed by "无". Second, a record whose update time is "2015-03-02 08:15:30". Today and after the change, the conversion receives that string and probably yields "2015-03-02 08:15", so the label ends in that time. For this case nothing a user sees changes, provided the converter accepts that input form.

A third example covers the blank case. A record with an update time of "" currently reaches the converter and fails like the placeholder does. With the change it is treated as no record and the label ends in "无". A record whose time the converter cannot handle, such as "20150302", now shows "20150302" rather than whatever the converter returns on failure.

The callers are unaffected. The activity still constructs the model and calls `init()`, and `LoadStudentsTask` and `RefreshListener2` still take the model. No package-visible field changes name or type, and the new constant and method are private. It is still worth checking whether `LoadStudentsTask` or `RefreshListener2` update the release label after a refresh. If they do, they probably repeat the old conversion and would need the same treatment later. They are outside this change.

A test should fix the three outcomes of the label suffix. With no record stored it must be exactly the placeholder. With a blank stored time it must also be exactly the placeholder. With a well-formed stored time it must be the converted "yyyy-MM-dd HH:mm" form. A fourth case with an unparseable stored time should show that the raw stored text is used. It should also confirm that `init` completes without an exception when no refresh record exists, and that the click and refresh listeners are installed afterwards.

@@ -31,6 +31,9 @@
 
 public final class ClassStudentModel extends InputChecker {
   private GridView gridView;
+
+  // Shown after the release label while no update time has been stored for the class
+  private static final String NO_REFRESH_TIME = "无";
 
   public ClassStudentModel(Activity activity) {
     this.activity = activity;
@@ -73,18 +76,11 @@
     adapter = new StudentSelectAdapter(activity,students,itemLayoutParams);
     gridView.setAdapter(adapter);
 
-    // Only the stored update time is used; with no record the label keeps the placeholder text
-    // before formatting.
-    RefreshTimeEntity refreshTime = new RefreshTimeService(activity)
-      .getRefreshTime(user.getBfId(), user.getClassId(),
-        5);
-    String date = "无";
-    if (refreshTime != null)
-      date = refreshTime.getUpdateTime();
-    date = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm");
+    // Only the stored update time is used and only a stored time is converted; with no record, or
+    // with a blank stored time, the label shows the placeholder text as it is.
     refreshGrid
       .getLoadingLayoutProxy().setReleaseLabel(
-        activity.getString(R.string.pull_to_refresh_release_label) + date);
+        activity.getString(R.string.pull_to_refresh_release_label) + lastRefreshLabel());
 
     gridView.setOnItemClickListener(new StudentItemClickListener(this));
 
@@ -118,4 +114,24 @@
     }
   }
 
+  /**
+   * Returns the text shown after the release label: the stored update time in
+   * "yyyy-MM-dd HH:mm" form, the stored text itself when it cannot be converted, or the
+   * placeholder when no update time has been stored.
+   */
+  private String lastRefreshLabel() {
+    RefreshTimeEntity refreshTime = new RefreshTimeService(activity)
+      .getRefreshTime(user.getBfId(), user.getClassId(),
+        5);
+    if (refreshTime == null)
+      return NO_REFRESH_TIME;
+    String updateTime = refreshTime.getUpdateTime();
+    if (updateTime == null || updateTime.trim().length() == 0)
+      return NO_REFRESH_TIME;
+    String formatted = DateUtil.convertDateFormat(updateTime, "yyyy-MM-dd HH:mm");
+    if (formatted == null || formatted.trim().length() == 0)
+      return updateTime;
+    return formatted;
+  }
+
 }
